The mixer can only be driven one numbered step at a time, so anyone with more than a single int has to write out the calls in order and track which step is due. The obvious shortcut, handing one step's result to the next, silently discards the original input. Let callers mix a whole array or part of one in place, in step order, wrapping after the last step and resumable across chunks, and take a single int through all twenty-four steps without losing it. Reject bad ranges and step numbers before anything changes. Existing step results must stay exactly as they are.

The class offers its work only as separate numbered methods. Each takes an int, XORs it with the field and a key, rotates, stores the outcome and returns it under a mask. The header says that call order matters, yet nothing here helps a caller keep that order. Someone with fifty ints must write fifty calls or build their own selection by number, and must remember where to start again after step 24.

The second problem is less obvious and decides the design. A step returns its new field value XORed with its mask. If that result goes straight into the next step, the next step XORs it with the field, which holds the same value without the mask. The two cancel. Only the previous mask and the new key are left to rotate, and both are constants. After that, nothing of the first input survives.

Numbers make this plain. On a fresh instance mixStep1(0) combines 0x7ff283de with 0x47306578 to get 0x38c2e6a6, rotates by 3, leaves 0xc6173531 in the field and returns 0xbccab9b1. mixStep1(1) on another fresh instance leaves 0xc6173539 and returns 0xbccab9b9. Feeding either result to mixStep2 reduces the work to 0x7add8c80 ^ 0x6cc94a52, which is 0x1614c6d2. Both instances then store 0xc6d21614 and return 0xaa8c12dc. Two different inputs have become one.

So a convenience method that nests the calls would compile, look right and be useless. Nothing warns about it today: the comment in mixStep1 states the relation between result and field, but not what follows for the next call. I want that consequence written down in mixStep2, where the cancellation first bites, and in the header for readers who never get that far.

For a single int, mixThrough gives the input to step 1 and zero to every later step. The field already carries the input forward, so the later steps have no need to see it again. XOR with a constant and rotation are both reversible, so from one starting field value two different inputs can never meet in the same result. With the inputs above, step 2 now works on the field instead of cancelling it: it returns 0x133dae16 after an input of 0 and 0x1335ae16 after an input of 1. The difference survives.

I also consider passing the same input to every step, which looks more thorough. It is worse. The input would be XORed with a field that already contains a rotated copy of itself, and after two such steps each bit of the input appears in an even number of places. An input of all ones then behaves exactly like an input of zero. Zeros for the later steps avoid that and are simpler to explain.

For arrays the natural rule is one value per step: the first element through step 1, the second through step 2, and so on, with step 1 following step 24. Every element changes the field, so each later result depends on all the elements before it. That is what a careful caller would write by hand, so mixRun must give exactly what those separate calls give. The array {0, 0} on a fresh instance becomes 0xbccab9b1 and 0x133dae16, and the call returns 3 as the step due next.

That return value is there for data that arrives in pieces. The field already persists between calls, but the position in the sequence does not, so mixRun hands it back and the longer form accepts it as firstStep. I prefer this to a second private counter. A counter would have to decide what a direct call to a numbered step does to it, and would either drift from what the caller expects or force every step method to change. Keeping the position with the caller leaves the steps alone.

Selecting a step by number needs a dispatcher, and a plain switch over the existing methods is enough. The alternative is to move keys, distances and masks into arrays and loop over them. That would be shorter, but it would mean carrying every constant over by hand, where one wrong digit changes results quietly, and the comments that explain individual rotations would lose their place. The switch reuses the methods as they stand, so direct calls keep returning what they return now.

Failure must not leave a half-finished run. mixRun therefore checks the range and the first step before it touches either the array or the field. The range test compares length with values.length minus offset, which cannot overflow once offset is known to be non-negative, and which also rejects an offset beyond the end. A wrong range raises IndexOutOfBoundsException and a wrong step number raises IllegalArgumentException. The dispatcher raises the latter too, for anyone who calls it directly.

An empty range is legal: it changes nothing and returns firstStep, so chunked callers need no special case. A bad firstStep is still rejected with an empty range, because the check comes first. A run ending exactly on step 24 returns 1, not 25, so the value can always be passed back in. The short form of mixRun always begins at step 1, but from whatever the field holds. It does not rewind the instance, and neither does mixThrough. The header needs to say so, because two identical runs on one instance will generally give different results.

Tests should first pin equivalence: an array longer than 24 run through mixRun must match the same values passed by hand to the numbered steps of a second fresh instance. That also catches any mistaken case in the switch. Next, the same data split at several points, including an empty chunk and a split after the twenty-fourth value, must match the unsplit run when the returned step is passed on.

For mixThrough, a test should compare it with the explicit calls, input first and zeros after, and check that 0 and 1 give different results on fresh instances. The failure cases should confirm that a bad offset, length or step leaves both the array and the next step's result as they would have been without the call. Calling mixStep1(0) afterwards on an otherwise fresh instance and expecting 0xbccab9b1 is a simple way to show that the field was not touched.

@@ -3,13 +3,47 @@
  * argument with that int and its own key, rotates left, writes the result back and returns it
  * XORed with its own mask. Each step's output depends on what all earlier steps left in the field,
  * so call order matters, and no step resets the field.
+ *
+ * mixRun takes the values of an array through the steps in order, and mixThrough takes one int
+ * through all of them. Both carry on from whatever the field holds. Never pass a step's result
+ * straight to the next step: the field cancels out there and the earlier input is lost.
  */
 package app.mixing;
 
 final class MixerOne2 {
 
+  // Number of steps; a run that has used the last one goes on with step 1.
+  static final int STEP_COUNT = 24;
+
   // initial value 0x7ff283de
   private int state = 0x7ff283de;
+
+
+  // Mixes the whole array in place, starting with step 1. Returns the step due next.
+  int mixRun(int[] values) {
+    return mixRun(values, 0, values.length, 1);
+  }
+
+
+  // Mixes length values in place from offset on, one step per value, starting with firstStep.
+  // Returns the step due next, so that data split over several calls gives the same results as
+  // one call when each call is handed the step the previous one returned.
+  int mixRun(int[] values, int offset, int length, int firstStep) {
+    // Both checks come before the first step, so a rejected call leaves array and field alone.
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + values.length);
+    }
+    if (firstStep < 1 || firstStep > STEP_COUNT) {
+      throw noSuchStep(firstStep);
+    }
+    int step = firstStep;
+    for (int i = offset; i < offset + length; i++) {
+      values[i] = mixStep(step, values[i]);
+      step = step == STEP_COUNT ? 1 : step + 1;
+    }
+    return step;
+  }
 
 
   int mixStep1(int input) {
@@ -20,7 +54,9 @@
 
 
   int mixStep2(int input) {
-    // Rotation by 16 swaps the two 16-bit halves of the mixed value.
+    // Rotation by 16 swaps the two 16-bit halves of the mixed value. If the input is the result
+    // mixStep1 has just returned, the field cancels out and only 0x7add8c80 ^ 0x6cc94a52 is
+    // rotated, whatever mixStep1 was given.
     return (state = Integer.rotateLeft(input ^ state ^ 0x6cc94a52, 16)) ^ 0x6c5e04c8;
   }
 
@@ -134,8 +170,58 @@
 
 
   int mixStep24(int input) {
-    // The field this step leaves is where the next call to any step starts.
+    // The field this step leaves is where the next call to any step starts, step 1 included when
+    // a run wraps round.
     return (state = Integer.rotateLeft(input ^ state ^ 0x37da4319, 11)) ^ 0x7f4caa3e;
   }
 
+
+  // Takes one int through all steps and returns the last result. Only step 1 sees the input; the
+  // field carries it through the others, which get 0. From the same field value, different inputs
+  // always give different results.
+  int mixThrough(int input) {
+    int result = mixStep1(input);
+    for (int step = 2; step <= STEP_COUNT; step++) {
+      result = mixStep(step, 0);
+    }
+    return result;
+  }
+
+
+  // Runs the step with the given number, 1 to STEP_COUNT.
+  int mixStep(int step, int input) {
+    switch (step) {
+      case 1: return mixStep1(input);
+      case 2: return mixStep2(input);
+      case 3: return mixStep3(input);
+      case 4: return mixStep4(input);
+      case 5: return mixStep5(input);
+      case 6: return mixStep6(input);
+      case 7: return mixStep7(input);
+      case 8: return mixStep8(input);
+      case 9: return mixStep9(input);
+      case 10: return mixStep10(input);
+      case 11: return mixStep11(input);
+      case 12: return mixStep12(input);
+      case 13: return mixStep13(input);
+      case 14: return mixStep14(input);
+      case 15: return mixStep15(input);
+      case 16: return mixStep16(input);
+      case 17: return mixStep17(input);
+      case 18: return mixStep18(input);
+      case 19: return mixStep19(input);
+      case 20: return mixStep20(input);
+      case 21: return mixStep21(input);
+      case 22: return mixStep22(input);
+      case 23: return mixStep23(input);
+      case 24: return mixStep24(input);
+      default: throw noSuchStep(step);
+    }
+  }
+
+
+  private static IllegalArgumentException noSuchStep(int step) {
+    return new IllegalArgumentException("step " + step + " is not in 1.." + STEP_COUNT);
+  }
+
 }
